A resource slot with malformed data currently passes that data straight to whoever shows it. A link or image address that is only spaces counts as present, and one with stray whitespace or a line break is returned unusable. A negative width or height is reported as a real size and can yield a negative aspect rate, or a plausible one when both sides are negative. The click link, image, size and rate reported for a slot should treat such values as absent or cleaned. Well-formed slots, the stored properties and the parcel format must stay as they are.

The four kinds of answer this bean gives through its BaseResource overrides are all almost raw. returnClickUrl gives link or an empty string when link is null, returnImageUrl does the same with image, and returnW and returnH return w and h untouched. Only returnWhRate has a guard, and that guard looks for zero and nothing else. So the class handles a missing value but not a wrong one.

For the addresses, the cause is that null is the only form of "nothing" that gets recognised. If link is three spaces, returnClickUrl returns three spaces. A caller that checks for an empty string to decide whether a slot can be tapped then concludes that it can, and tries to open nothing. The image has the same flaw: a blank address looks like something to load, so a placeholder that depends on emptiness probably never appears.

The second address problem is dirt around or inside an otherwise good value. Take link as a space, then page/12, then a line break. Today returnClickUrl gives back all of it, including the space and the break. With the new lines it gives page/12. If a line break falls in the middle, as in page, break, /12, today's result still contains the break, while the new result is again page/12. Line breaks and tabs have no place in an address, so removing them anywhere is safe.

Ordinary spaces inside an address are a different matter. A space between two words in a query value may be sloppy, but it can carry meaning, and deleting it would alter what is asked for. I therefore only trim spaces at the two ends and leave inner ones alone. Encoding them here would be guesswork as well, since part of the address may already be encoded.

For the size, the guard in returnWhRate compares each side with zero using inequality, so negative numbers pass. With w at 750 and h at -1, the present code divides and returns -750.0, and a view height derived from that makes no sense. With w at -750 and h at -300 it returns 2.5, which is worse in a way, because it looks like a perfectly good rate while both sides are nonsense. Under the new lines both cases give 0.0, which is already this method's answer for a side it cannot use.

returnW and returnH need the same rule, otherwise the bean would contradict itself: a rate of 0.0 saying the size is unknown, next to a height of -1 claiming to be one. Zero is the constructor default for both sides and is already treated as unusable by the rate, so a negative side becomes 0. The rate then reads its two sides through those two methods, which means the rule is applied once and the three answers cannot drift apart.

I consider the sides one at a time. With w at 750 and h at -1, returnW still says 750, returnH says 0 and the rate is 0.0. Blanking the good side too would lose information, and it would change nothing for the rate. It also matches how a slot with a zero height behaves today, where the width is still reported as given.

The obvious alternative is to clean the values on the way in, in an init block or a factory. The properties are constructor vals, so an init block cannot rewrite them, and a factory would only help the code that remembers to use it. Java code elsewhere creates the bean with its no-argument constructor, so construction has to stay as it is. Instances may also be filled by a JSON mapper that skips ordinary construction logic; I would have to check that, but cleaning at the point of reading works either way.

Cleaning on read also keeps the properties honest. link, image, w and h remain exactly what was supplied, so equality between two beans is unaffected and anyone examining a bad slot can still see the bad value. The price is that code reading link directly gets no benefit, so I want the header comment to say that display and jump code should go through the overrides.

Another tempting step is to fall back to linkUrl when link is blank. The comment on returnClickUrl says in so many words that link is used and linkUrl is not, which reads as a decision and not an oversight. A fallback would make slots tappable that are not tappable today when link is null. I keep that choice and let a blank link behave just like a null one.

Parceling needs care because the home dialog receives its ResourceBean from a bundle under a parcelable key. The fields are read back by position, so I leave the sequence alone and keep writing the raw properties. Writing cleaned values instead would make the copy on the far side differ from the bean that was sent, for no gain, since the overrides clean the copy as well. A sentence in the writeToParcel comment should record this so that nobody swaps in the overrides later.

The rules themselves belong in small private helpers in the companion object, one for addresses and one for a side, because each is used twice. Both depend only on their argument. For well-formed input they return the same content: page/12 stays page/12, 750 stays 750, and a null address still gives an empty string. The banner code that takes a list of these beans therefore gets what it gets now for every sound slot.

A test should pin down the boundaries. For addresses: null, empty, only spaces, only a line break, padded on both ends, a break in the middle, and a space in the middle that survives. For sizes: 750 by 300 still gives 2.5, a zero side still gives 0.0, one negative side gives 0.0 with the other side intact, and two negative sides give 0.0 and not a positive rate. One more case should send a bean with a padded link and a negative height through a parcel and check that it comes back equal to the one written.

@@ -2,6 +2,10 @@
  * Holds one resource slot's display and jump data and exposes its click link, image and size
  * through the BaseResource overrides. It is also Parcelable by hand, so writeToParcel and Creator
  * must keep the same field order.
+ *
+ * The values can be malformed: blank or padded addresses, negative sizes. The properties keep them
+ * exactly as they were given and only the overrides clean them, so code that shows or opens a slot
+ * should go through the overrides.
  */
 package com.velvoria.android.common.bean
 
@@ -22,8 +26,8 @@
     val image: String? = null, //资源图
     val subtitle: String? = null, // 副标题
 
-    val w: Int = 0,
-    val h: Int = 0,
+    val w: Int = 0, //宽，原始值，小于等于0表示未知
+    val h: Int = 0, //高，原始值，小于等于0表示未知
 
     val isPddAuth: Int = 0,
     val isTbAuth: Int = 0,
@@ -32,32 +36,44 @@
 
     ) : BaseResource(), Parcelable {
     /**
-     * Uses link, not linkUrl, and maps null to an empty string.
+     * Uses link, not linkUrl. Stray whitespace is cleaned away, and a null or blank link gives an
+     * empty string, so an empty result always means that the slot has nothing to open.
      */
     override fun returnClickUrl(): String {
-        return link ?: ""
-    }
-
-    override fun returnImageUrl(): String {
-        return image ?: ""
-    }
-
-    override fun returnW(): Int {
-        return w
-    }
-
-    override fun returnH(): Int {
-        return h
+        return cleanUrl(link)
     }
 
     /**
-     * Width over height as a double, e.g. w=750, h=300 gives 2.5; a zero side returns 0.0 instead
-     * of Infinity or NaN.
+     * The image address, cleaned in the same way as the click link. A null or blank image gives an
+     * empty string, so an empty result always means that there is nothing to load.
+     */
+    override fun returnImageUrl(): String {
+        return cleanUrl(image)
+    }
+
+    /**
+     * The width, or 0 when it is unknown. A negative w counts as unknown.
+     */
+    override fun returnW(): Int {
+        return knownSide(w)
+    }
+
+    /**
+     * The height, or 0 when it is unknown. A negative h counts as unknown.
+     */
+    override fun returnH(): Int {
+        return knownSide(h)
+    }
+
+    /**
+     * Width over height as a double, e.g. w=750, h=300 gives 2.5; a zero or negative side returns
+     * 0.0 instead of Infinity, NaN or a negative rate. Two negative sides also return 0.0, although
+     * their quotient would look like a valid rate.
      */
     override fun returnWhRate(): Double {
-        val height = h
-        val width = w
-        return if (height != 0 && width != 0) {
+        val height = returnH()
+        val width = returnW()
+        return if (height > 0 && width > 0) {
             (width / height.toDouble())
         } else 0.0
     }
@@ -70,6 +86,9 @@
      * Writes fields in constructor order, and createFromParcel reads them back by position.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * value.
+     *
+     * The properties are written as they are, not the cleaned results of the overrides, so the bean
+     * read back equals the one that was written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -126,6 +145,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceBean> = Creator()
+
+        /**
+         * Removes line breaks and tabs anywhere in the address, then whitespace at both ends. A
+         * null or blank address gives an empty string. Spaces inside the address stay, because they
+         * can belong to a query value.
+         */
+        private fun cleanUrl(raw: String?): String {
+            if (raw == null) {
+                return ""
+            }
+            return raw.filterNot { isBreakOrTab(it) }.trim()
+        }
+
+        /**
+         * Characters that never belong in an address, wherever they stand.
+         */
+        private fun isBreakOrTab(c: Char): Boolean {
+            return c == '\r' || c == '\n' || c == '\t'
+        }
+
+        /**
+         * A side below zero is no real size, so it becomes 0, the value for an unknown side.
+         */
+        private fun knownSide(raw: Int): Int {
+            return if (raw > 0) raw else 0
+        }
     }
 
 }
